The glucose rows in the cloud history list can show broken time labels. For records stored as seconds since midnight, the value goes straight into the hour and minute arithmetic. A value of one day or more gives an hour such as 25, and a negative value gives a label like "00:0-1". For cloud records, a missing timestamp of 0 or less is still formatted, so the row shows a made-up 1970 time. Every row should show a time that is valid on the clock, or no time at all when there is none. Valid values should look exactly as they do today.

Today `convert` builds the time label inline, and which path it takes depends on `localOrCloud`. For any storage type other than 2, it casts `item.getTimeSeconds()` to int. It divides by 3600 for the hour and takes `% 3600 / 60` for the minute. Then it either keeps the zero-padded text from `SecondsTransformHour` or, when the 24-hour setting is not 1, replaces it with `DateShowUtils.show12Time(hour, minute, hour < 12 ? 0 : 1)`. For type 2 it treats the value as epoch seconds and builds a `Date` from `1000L * item.getTimeSeconds()`. It formats that with `DateUtil.HHmmSmp` or `DateUtil.HHmmAMSmp`.

The seconds-since-midnight path assumes the value is always in the range 0 to 86399, and nothing checks that. Take 90000, which is one hour past a full day. The hour becomes 25, so `SecondsTransformHour` returns "25:00" and the 12-hour path calls `show12Time(25, 0, 1)`. Negative values are worse, because Java division and remainder truncate toward zero. For -60 the hour is 0 and the minute is -60 % 3600 / 60, which is -1. The padding check `theTime1 < 10` is true, so the label becomes "00:0-1".

There is also a smaller hazard in how the cast is written. In `(int) item.getTimeSeconds() / 3600` the cast applies before the division. So if `getTimeSeconds` returns a long, as the `1000L *` multiplication suggests it probably does, any oversized value is truncated to int first. The wrapping result can then be anything.

The epoch path has its own gap. A value of 0 or less is not a real measuring time, only a missing one. It still becomes a `Date` near 1970 and gets formatted into whatever wall-clock time that instant has in the formatter's zone. The row then shows a time that looks plausible but is invented, which is worse than showing no time.

So I want one rule per storage type, applied in one place, and not the tangle of locals in `convert`. Today the local branch always computes the padded 24-hour label and then throws it away in 12-hour mode. I'll move the label building into two private methods. `formatSecondsOfDay` handles local values and `formatEpochSeconds` handles cloud values. `convert` only reads the 24-hour setting once as a boolean `is24Hour` and picks one of the two methods with the same `localOrCloud` test as before. The bare number 2 becomes `STORAGE_TYPE_CLOUD`, so the branch reads as what it means. The value compared is the same, so callers see no difference.

For local values, the fix is to wrap the count into one day before any hour or minute arithmetic. A small `toSecondsOfDay` helper takes the long value, takes the remainder modulo `SECONDS_PER_DAY`, adds a day if that remainder is negative, and only then casts to int. The cast now always sees a value between 0 and 86399, so it cannot overflow.

I avoid `Math.floorMod` on purpose. The explicit add-a-day form works on every Android level this app may target, and it does the same thing. Wrapping matches the meaning of "seconds since midnight": 90000 is one hour into the next day, and -60 is one minute before midnight.

I considered two alternatives: clamping out-of-range values to 23:59, or blanking them. Clamping invents a time that has nothing to do with the stored value. Blanking throws away a value that still says which hour and minute was meant. Wrapping keeps the clock reading the data implies.

For cloud values, `formatEpochSeconds` returns an empty string when the timestamp is 0 or less. Otherwise it formats exactly as now, with the same `1000L *` scaling and the same two `DateUtil` formatters chosen by `is24Hour`. An empty label matches how `measureStatus` already handles a state it does not know: it shows nothing rather than guessing. I keep the existing Chinese comment about cloud time stamps next to the moved code, because it still describes that path.

The formatters themselves stay as they are. Local 24-hour labels still come from `SecondsTransformHour`, and local 12-hour labels still come from `DateShowUtils.show12Time` with the same AM/PM argument rule. Cloud labels still come from the two `DateUtil` formats.

I thought about sending local values through the `DateUtil` formats too, so both storage types render the same way. That would change the text of every valid local row, and this task is about invalid inputs, so I leave it out.

Inside `SecondsTransformHour` the local `theTime` holds seconds that are never used, and its comment already admits seconds are not part of the label. I'll drop that line and say in the method's comment that it now expects a value already wrapped into one day. The class header comment also has to change. It currently describes only the two readings of `getTimeSeconds` and the 24-hour choice. It will now also say that local values are wrapped and that a non-positive epoch value gives an empty label. It will also say that the 24-hour setting picks between the two date formats for epoch values.

For any value that was valid before, the output does not change. Take 49500 under local storage. `toSecondsOfDay` returns 49500, which gives "13:45" in 24-hour mode or `show12Time(13, 45, 1)` otherwise, exactly as today. A cloud timestamp of 1700000000 builds the same `Date` and goes through the same formatter as before. The only changed outputs are the broken ones. Local 90000 now becomes 3600, which reads "01:00" or `show12Time(1, 0, 0)`, where it used to read "25:00". Local -60 now becomes 86340, which reads "23:59", where it used to read "00:0-1". A cloud 0 now gives an empty label and no longer a 1970 time.

There are a few edge cases to watch. 86400 itself wraps to 0 and reads "00:00", and 86399 stays "23:59". For type 2, a negative epoch value is also treated as missing. That is deliberate, since no valid measurement comes before 1970.

Only the text changes. The rest of `convert` stays the same: `time_tv` is still hidden, the measure row and the delete icon are still shown, and the value and unit text are untouched. The one construction site builds the adapter with a layout id and `item.getDataBeans()`. It is unaffected, because the constructor and its storage-type snapshot do not change.

A test should pin down the wrapping at 0, 86399, 86400, 90000 and -60, and the 24-hour labels those produce. It should cover the 12-hour arguments handed to `show12Time` for hours 11 and 12. For cloud storage, it should check that 0 and -1 give an empty label while a normal timestamp formats as before.

@@ -2,8 +2,10 @@
  * Fills each row of a cloud glucose child list with the value, a fixed mmol unit, a
  * measuring-state label and a time label. time_tv is hidden and the measure row and delete icon
  * are shown instead. The storage type, read once in the constructor, picks how getTimeSeconds is
- * read: type 2 as epoch seconds, any other type as seconds since midnight. The 24-hour setting is
- * read on each bind and picks a zero-padded hour:minute label or a 12-hour one.
+ * read: type 2 as epoch seconds, any other type as seconds since midnight. Seconds since midnight
+ * are wrapped into one day before they are shown, and an epoch value of 0 or less gives an empty
+ * time label. The 24-hour setting is read on each bind; for seconds since midnight it picks a
+ * zero-padded hour:minute label or a 12-hour one, for epoch seconds one of two date formats.
  */
 package com.lanremex.mtwear.function.home.fragment.adapter;
 
@@ -30,6 +32,14 @@
      */
     private int localOrCloud = 0;
 
+    /**
+     * Storage type whose time values are epoch seconds; every other type stores seconds since
+     * midnight.
+     */
+    private static final int STORAGE_TYPE_CLOUD = 2;
+
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
     public GluCloudDataAdapter(int layoutResId, List<ChildGluItem> data) {
         super(layoutResId, data);
         localOrCloud = AppConfig.getInstance().getDataStorageType().getType();
@@ -40,31 +50,10 @@
         ((TextView) helper.getView(R.id.date_tv)).setText(item.getGluValues() + "");
         ((TextView) helper.getView(R.id.unit_tv)).setText(getContext().getString(R.string.glu_unit_mmol));
         // Only the value 1 means 24-hour; every other value leads to the 12-hour formats.
-        int format = AppConfig.getInstance().getDeviceSettingInfo().getSetting24Hour();
-        String time = "";
-        if (localOrCloud != 2) {
-            // Example: 49500 seconds gives hour 13 and minute 45. The last argument is 0 for hours
-            // before 12 and 1 from 12 on.
-            int hour = (int) item.getTimeSeconds() / 3600;
-            // The padded label is kept only when format is 1; otherwise it is replaced by the
-            // 12-hour text from DateShowUtils.
-            time = SecondsTransformHour((int) item.getTimeSeconds());
-            if (format != 1) {
-                time = DateShowUtils.show12Time(hour,
-                        (int) item.getTimeSeconds() % 3600 / 60, (hour < 12 ? 0 : 1));
-            }
-        } else {
-            //云数据的Timeseconds是时间戳
-            Date date = new Date();
-            // Seconds are scaled to milliseconds with a long factor, so the product is computed in
-            // long.
-            date.setTime(1000L * item.getTimeSeconds());
-            if (format == 1) {
-                time = DateUtil.HHmmSmp.format(date);
-            } else {
-                time = DateUtil.HHmmAMSmp.format(date);
-            }
-        }
+        boolean is24Hour = AppConfig.getInstance().getDeviceSettingInfo().getSetting24Hour() == 1;
+        String time = localOrCloud == STORAGE_TYPE_CLOUD
+                ? formatEpochSeconds(item.getTimeSeconds(), is24Hour)
+                : formatSecondsOfDay(item.getTimeSeconds(), is24Hour);
 
 
         ((TextView) helper.getView(R.id.time_tv)).setVisibility(View.GONE);
@@ -75,14 +64,56 @@
     }
 
     /**
+     * Label for a value counted in seconds since midnight. The value is first wrapped into one
+     * day, so 90000 seconds is read as 3600 ("01:00") and -60 as 86340 ("23:59").
+     */
+    private String formatSecondsOfDay(long timeSeconds, boolean is24Hour) {
+        int secondsOfDay = toSecondsOfDay(timeSeconds);
+        if (is24Hour) {
+            return SecondsTransformHour(secondsOfDay);
+        }
+        // Example: 49500 seconds gives hour 13 and minute 45. The last argument is 0 for hours
+        // before 12 and 1 from 12 on.
+        int hour = secondsOfDay / 3600;
+        int minute = secondsOfDay % 3600 / 60;
+        return DateShowUtils.show12Time(hour, minute, (hour < 12 ? 0 : 1));
+    }
+
+    /**
+     * Label for a cloud value counted in epoch seconds. A value of 0 or less carries no real
+     * measuring time and yields an empty label.
+     */
+    private String formatEpochSeconds(long timeSeconds, boolean is24Hour) {
+        if (timeSeconds <= 0) {
+            return "";
+        }
+        //云数据的Timeseconds是时间戳
+        // Seconds are scaled to milliseconds with a long factor, so the product is computed in
+        // long.
+        Date date = new Date(1000L * timeSeconds);
+        return is24Hour ? DateUtil.HHmmSmp.format(date) : DateUtil.HHmmAMSmp.format(date);
+    }
+
+    /**
+     * Wraps any second count into the range 0 to SECONDS_PER_DAY - 1 before it is narrowed to
+     * int. Examples: 86400 becomes 0, 90000 becomes 3600 and -60 becomes 86340.
+     */
+    private int toSecondsOfDay(long timeSeconds) {
+        long wrapped = timeSeconds % SECONDS_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += SECONDS_PER_DAY;
+        }
+        return (int) wrapped;
+    }
+
+    /**
      * 秒转时分
      */
     private String SecondsTransformHour(int value) {
-        // Example: 3725 seconds gives 1 hour and 2 minutes, so the result is "01:02"; seconds are
-        // not part of the label.
+        // Expects a value already wrapped into one day. Example: 3725 seconds gives 1 hour and
+        // 2 minutes, so the result is "01:02"; seconds are not part of the label.
         int theTime2 = value / 3600;// 小时
         int theTime1 = value % 3600 / 60;// 分
-        int theTime = value % 60;// 秒
         String result = "";
         if (theTime2 < 10) {
             result = result + "0" + theTime2;
